Fragments marked Injectable get their members only after their own onCreate has finished. A fragment that uses an injected member in onCreate finds it unset, and a child fragment restored while its parent is being created can ask the parent for an injector the parent does not have yet. Injectable fragments should have their members in place before their onCreate runs, with parents served before their children. The choice of injector and the failure message must stay as they are, but the search should be readable apart from the lifecycle handling, since both now matter to ordering.

The fragment callback does its work in onFragmentCreated. The fragment library calls that hook once the fragment's own onCreate has returned, so everything the callback does, from finding an injector to calling androidInjector.inject(f), comes too late for any code in that method. A lateinit member touched there throws, and a nullable one is silently null.

The second consequence is less obvious and worse. The callbacks are registered with true, so they also cover child fragments. When an activity is recreated, the base Fragment.onCreate restores the child fragment manager and moves its fragments to the created state, all inside the parent's onCreate. The child's onFragmentCreated therefore fires before the parent's. If the parent is itself Injectable and is also the HasAndroidInjector the child settles on, the child calls androidInjector() on a parent that nobody has injected.

What happens next depends on how the parent holds its dispatcher. With a lateinit property, the getter throws. With a nullable field, Preconditions.checkNotNull throws with "returned null" in its message. Both point at the parent as if it were written wrongly, when the real fault is the order in which the two are served. A parent that injects itself during attach probably escapes this, but nothing in the callback demands that.

The library offers onFragmentPreCreated with the same parameters, and it fires just before the fragment's onCreate. Overriding that instead fixes both cases at once. The fragment's members are set before its own code runs, and since a child can only reach its created state during or after the parent's onCreate, the parent has always passed through the callback first. The hook fires under the same condition as the one used today, once per creation, so no fragment gains or loses an injection.

I also consider injecting at attach time, through onFragmentPreAttached or onFragmentAttached. That would be earlier still, and dagger's own support fragments work that way. It moves further than the need requires, though, and a retained fragment is attached again after a configuration change without being created again, so it would be injected a second time. Staying in the create step keeps the number of injections the same and only shifts the moment.

Asking each fragment to inject itself would also work, but it would defeat the purpose of the Injectable marker, which is that the application does this centrally. Guarding the child against an uninjected parent by skipping to the activity would be worse: it would quietly pick a different injector from the one the nesting implies.

The search for the owner deserves to be pulled apart at the same time. It is a do-while in which the variable injectorOwner is declared as Any?, holds a parent, then an activity, then perhaps an application, and leaves either through the condition or through a break. A cast follows, with a comment arguing why it cannot fail. The ordering argument above relies on knowing exactly which parent a child will pick, and that is hard to read off this shape.

I move it into a private function, findInjectorOwner, that returns a HasAndroidInjector. It walks parentFragment links and returns the first parent that has an injector, then tries the activity, then the application, and throws if none qualifies. Each return happens right after a type check, so the compiler proves what the cast comment had to claim, and the cast goes away. The callback is left with the lifecycle part: is the fragment Injectable, who owns its injector, inject it.

Take a fragment C inside a plain parent P, inside a parent G that has an injector. The present loop sets injectorOwner to P, finds it is not a HasAndroidInjector, goes round again, sets it to G and stops. The new function checks P, moves on, checks G and returns it. For a top-level fragment in an activity without an injector, the present code gets a null parent, tries the activity, falls back to the application and breaks; the new one skips the while entirely, fails the activity check and returns the application. The owner is the same in both cases.

Now the timing for the same C, where G is Injectable and both are being restored. Today C reaches the callback while G is still inside its onCreate, so G's members are unset and G.androidInjector() fails. With the new hook, G is injected first, its onCreate then restores P and C, and C finds a working injector in G. Likewise a single fragment with a lateinit member that it reads in onCreate throws today and reads a real value afterwards.

The failure paths stay put. If neither the activity nor the application has an injector, the same IllegalArgumentException with "No injector was found for" and the class name is thrown. A fragment without an activity still fails on the same non-null assertion, although a fragment about to be created in a FragmentActivity always has one by then. The application extends DaggerApplication, which has an injector, so in practice the exception is probably never reached here.

One thing changes for fragments that already work. Any binding that reads state the fragment prepares in its own onCreate would now see that state unset. Arguments are available before creation, so modules that read those are safe, but it still has to be checked that no fragment module depends on fields filled in onCreate. Nothing changes for the application itself: the App type, which AppComponent injects, keeps its shape, and the new function is private.

A test should pin the two orderings. One case launches an activity with an Injectable fragment that records in onCreate whether its member is set. Another recreates an activity that holds an Injectable parent with an injector and an Injectable child, and expects both to come back injected. A few more cases should cover the search order: nearest injecting parent first, past a plain one, then activity, then application. The comments that describe the timing have to move along with it, including the one that names onFragmentCreated.

@@ -3,7 +3,8 @@
  * fragments as they are created. onCreate initializes ServerSetting, runs the DaggerApplication
  * setup, registers an activity lifecycle callback and then plants the release logging tree. When
  * an activity is created, it is injected if it has its own injector. A FragmentActivity also gets
- * a fragment callback that injects each Injectable fragment from the nearest enclosing injector.
+ * a fragment callback that injects each Injectable fragment from the nearest enclosing injector,
+ * just before the fragment's own onCreate runs.
  */
 package com.bralator.ca_android2
 
@@ -44,45 +45,18 @@
         }
         if (activity is FragmentActivity) {
             // Passing true registers the callbacks recursively, so child fragments at any depth
-            // are covered as well.
+            // are covered as well. Children are created during or after their parent's onCreate,
+            // so a parent is always injected before a child asks it for an injector.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
                 FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(
+                // The pre-created step comes before the fragment's onCreate. onFragmentCreated would
+                // be too late: onCreate may use injected members, and it also restores the child
+                // fragments, which may need this fragment's injector.
+                override fun onFragmentPreCreated(
                     fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
                 ) {
                     if (f is Injectable) {
-                        // Look for an injector in the parent fragments, then the activity, then the application
-                        var fragment: Fragment? = f
-                        var injectorOwner: Any?
-                        do {
-                            // The loop walks up parentFragment links, and the first ancestor that
-                            // is a HasAndroidInjector wins. Once no parent remains, it uses the
-                            // activity if that has an injector, otherwise the application, and
-                            // throws if neither does. For example, an Injectable child inside a
-                            // plain parent fragment in an injector activity checks the parent,
-                            // reaches null and picks the activity.
-                            fragment = fragment?.parentFragment
-                            injectorOwner = fragment
-                            if (injectorOwner == null) {
-                                val activity = f.activity
-                                injectorOwner = activity
-                                if (injectorOwner !is HasAndroidInjector) {
-                                    if (activity!!.application !is HasAndroidInjector) {
-                                        throw IllegalArgumentException(
-                                            String.format(
-                                                "No injector was found for %s",
-                                                f.javaClass.canonicalName
-                                            )
-                                        )
-                                    }
-                                    injectorOwner = activity.application
-                                }
-                                break
-                            }
-                        } while (injectorOwner !is HasAndroidInjector)
-                        // The cast holds because the loop exits only with a HasAndroidInjector
-                        // owner, or through the break after one was assigned.
-                        val injector = injectorOwner as HasAndroidInjector
+                        val injector = findInjectorOwner(f)
                         if (Log.isLoggable(
                                 "dagger.android.support",
                                 Log.DEBUG
@@ -102,13 +76,40 @@
                             "%s.androidInjector() returned null",
                             injector.javaClass
                         )
-                        // The chosen owner's AndroidInjector fills the fragment's members during
-                        // onFragmentCreated.
+                        // The chosen owner's AndroidInjector fills the fragment's members here, so
+                        // they are set by the time the fragment's own onCreate runs.
                         androidInjector.inject(f)
                     }
                 }
             }, true)
         }
+    }
+
+    // Looks for an injector in the parent fragments, nearest first, then the activity, then the
+    // application, and throws if none of them has one. For example, an Injectable child inside a
+    // plain parent fragment in an injector activity passes over the parent and gets the activity.
+    private fun findInjectorOwner(fragment: Fragment): HasAndroidInjector {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is HasAndroidInjector) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val activity = fragment.activity!!
+        if (activity is HasAndroidInjector) {
+            return activity
+        }
+        val application = activity.application
+        if (application is HasAndroidInjector) {
+            return application
+        }
+        throw IllegalArgumentException(
+            String.format(
+                "No injector was found for %s",
+                fragment.javaClass.canonicalName
+            )
+        )
     }
 
     private fun componentInject() {
